Seeding the cities from the bundled JSON can collide with a synced save. If a sync finishes while the bundled data is still being read, the seed overwrites the newer cities. The two can also leave the bundled cities stored beside the synced hash, so the app believes stale stores are current.

Stored cities and their hash should always belong together, and synced cities should win over bundled ones. Saving, seeding and clearing must not overlap. A cities write that has begun should finish, hash included, even if its caller is cancelled. Existing calls keep working as they are.

The cities live in the database and their hash lives in the key-value preferences, so there is no shared transaction to tie them together. The only thing that relates them today is the order of two calls in saveCitiesAndStores: the database write, then setCitiesHash. That order is sensible for one caller on its own. It says nothing about two callers at once, and this facade has two writers: a synced save, and the seed in guardEmptyCities.

The seed is the fragile one because it checks first and acts much later. It asks whether getCitiesCount is at most one, then opens the asset, reads all of it and decodes it on the IO dispatcher, and only then saves. Nothing looks at the count again after the decoding. The repository calls guardEmptyCities on one path and calls saveCitiesAndStores when a sync brings a hash, so the two can probably run together on a first launch.

A concrete case: the database holds only the synthetic city, the bundled file has hash "b1" and three cities, and a sync brings hash "s2" and five. The seed sees a count of 1 and starts reading. The sync saves its six entries, synthetic one included, and stores "s2". The seed then saves its four entries and stores "b1". Assuming the database save replaces what was there, the user is back on bundled data just after receiving fresh data.

The other ordering is worse. The sync finishes its database write but has not reached setCitiesHash. The seed writes its four entries and "b1", and then the sync resumes and stores "s2". Now the bundled cities sit beside the synced hash. If the hash is sent with the next sync to ask whether anything changed, which its use as a sync hash suggests, the answer is that nothing did, and the old stores stay until the server data changes again.

So two things are needed. The database write and the hash write have to be one step as far as other writers are concerned, and the seed has to repeat its check inside that step. A coroutine Mutex fits, since all the functions involved already suspend and kotlinx.coroutines is already in use. A JVM lock is wrong here because the database save can suspend while the lock is held.

I considered holding the mutex for the whole of guardEmptyCities, reading included. It is correct and slightly shorter, but a synced save would then wait for an asset that is about to become irrelevant. Reading first and locking afterwards keeps the critical section down to the count and the writes. The cost is that two overlapping seeds may both decode the file, with the second result thrown away. That only happens while the database is empty, so I accept it.

The check before the reading stays, outside the lock. It is what lets an ordinary call on a filled database return without touching the asset. The check under the lock is the one that decides. Since the limit of one needs its explanation and is now used twice, I put the comparison in a small private function, hasNoCities, and keep the reason for the limit there.

Mutex is not reentrant, so guardEmptyCities cannot take it and then call saveCitiesAndStores: that would suspend forever. I therefore split the function. The public saveCitiesAndStores keeps its signature and only takes the lock, while a private writeCitiesAndStores does the writing and expects its caller to hold it. The header comment states this rule, because the hang is an easy mistake to make later.

Cancellation can separate the pair as well. If the preferences still hold "s1" from an earlier sync and the database is empty, a seed cancelled while the database save is returning can leave four bundled entries beside "s1". That is the same stale state without a second writer. Running both writes inside withContext(NonCancellable) closes it. Waiting for the mutex stays cancellable, so a save cancelled before its turn writes nothing.

This does change something a caller could notice: cancelling a save that has already started writing no longer stops it midway. The work is short and bounded, and finishing it is better than half of it. Failure is unaffected. If the database save throws, setCitiesHash is not reached, the previous hash stays, and the exception leaves through withLock, which releases the mutex. Process death between the two writes remains possible, and I do not try to solve that here.

clearStores needs the same lock. It is a single database call, but landing between a save's database write and its hash write would leave a hash recorded after its stores were cleared. Under the mutex it comes wholly before or wholly after a save. I do not make it touch the hash: it leaves the hash alone today, and changing that would alter what the next sync does. If it runs while the bundled file is being read, the check under the lock probably still finds an empty database and the seed proceeds.

With the first example under the new code, either the sync gets the mutex first, stores six entries and "s2", and the seed then counts 6 and drops its data; or the seed goes first with four entries and "b1", and the sync replaces them. Both orders end with six entries and "s2". An uncontended seed still stores four entries and "b1", and a bundled file without a hash still saves an empty string.

The citiesHash getter is not a suspend function, so it cannot take the mutex without changing its callers. It can therefore be read between the two writes and return the previous hash. That direction is mild, as it should at most cause one unneeded download. What it cannot return during a save is the new hash ahead of its cities, because the hash is written last. I note this on the property.

The tests worth having hold the asset read open, run a synced save to completion, then let the read continue, and expect the synced cities and hash to survive. A second should suspend the database save, start another save, and check that the second database call does not begin until the first hash is stored. A third should cancel the caller inside the database save and expect the matching hash anyway. A last one should make the database save throw, expect the old hash, and then show that a later save still goes through.

@@ -2,17 +2,25 @@
  * Keeps the app's local data behind one facade: cities, stores and categories live in the
  * database, while sync hashes, the default category id and the tutorial flag live in the key-value
  * preferences. guardEmptyCities seeds the database from a JSON asset bundled with the app. The
- * asset is read and decoded by getHashedCitiesAndStores, then written by saveCitiesAndStores.
- * saveCitiesAndStores always puts a synthetic "all stores" city first and stores the hash only
- * after the database write.
+ * asset is read and decoded by getHashedCitiesAndStores before any lock is taken. Seeding and
+ * saveCitiesAndStores both end in writeCitiesAndStores, which always puts a synthetic "all stores"
+ * city first and stores the hash only after the database write.
+ *
+ * The cities and their hash sit in two different places, so citiesMutex is what keeps them in step.
+ * A synced save, the seed and clearStores all change the database under it. The mutex is not
+ * reentrant: code that already holds it must call writeCitiesAndStores, never
+ * saveCitiesAndStores.
  */
 package ua.com.garralor.stores.repo.local
 
 import android.content.res.AssetManager
 import android.content.res.Resources
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import ua.com.garralor.common.sdk.Category
@@ -37,6 +45,12 @@
      */
     private val json = Json { configureJson(this) }
 
+    /**
+     * Held while the stored cities are saved, seeded or cleared, so that no other writer gets
+     * between the database write and the hash write that belongs to it.
+     */
+    private val citiesMutex = Mutex()
+
     suspend fun getCities(): List<City> {
         return db.getCities()
     }
@@ -51,8 +65,14 @@
 
     fun getCitiesFlow(): Flow<List<City>> = db.getCitiesFlow()
 
+    /**
+     * Waits for a running save or seed to finish, so the clearing never lands between its two
+     * writes. The stored cities hash is left as it is.
+     */
     suspend fun clearStores() {
-        db.clearStores()
+        citiesMutex.withLock {
+            db.clearStores()
+        }
     }
 
     fun isTutorialNeed(): Boolean = keyValue.isTutorialNeed()
@@ -77,22 +97,35 @@
     }
 
     /**
-     * If the DB holds no more than one city, read the cities from the bundled json and save them to the DB
+     * If the DB holds no more than one city, read the cities from the bundled json and save them to the DB.
+     * Cities that a sync saves while the json is being read win, and the bundled ones are dropped.
      */
     suspend fun guardEmptyCities() {
-        // The limit is one rather than zero because every save adds the synthetic city, so a
-        // database holding only that entry still counts as empty.
-        if (db.getCitiesCount() <= 1) {
-            val (hash, cities) = getHashedCitiesAndStores()
-            // A missing hash is saved as an empty string, which SharedPrefs.getCitiesHash reads
-            // back as null.
-            saveCitiesAndStores(hash.orEmpty(), cities)
+        // A filled database ends the call here, without the lock and without reading the asset.
+        if (!hasNoCities()) return
+
+        // Read before locking, so that a synced save does not have to wait for the asset.
+        val (hash, cities) = getHashedCitiesAndStores()
+        citiesMutex.withLock {
+            // The first check may be out of date by now, so only this one decides.
+            if (hasNoCities()) {
+                // A missing hash is saved as an empty string, which SharedPrefs.getCitiesHash reads
+                // back as null.
+                writeCitiesAndStores(hash.orEmpty(), cities)
+            }
         }
     }
 
     /**
+     * The limit is one rather than zero because every save adds the synthetic city, so a database
+     * holding only that entry still counts as empty.
+     */
+    private suspend fun hasNoCities(): Boolean = db.getCitiesCount() <= 1
+
+    /**
      * Reading the asset and decoding it block, so both run on the IO dispatcher; the asset file
-     * name comes from a string resource.
+     * name comes from a string resource. Nothing is written here, so citiesMutex is not needed and
+     * should not be held during the call.
      */
     private suspend fun getHashedCitiesAndStores(): Hashed<List<City>> = withContext(Dispatchers.IO) {
         // use closes the asset stream even if reading throws.
@@ -103,18 +136,39 @@
         Hashed(response.hash, response.cities.orEmpty().toCities())
     }
 
+    /**
+     * Saves the cities together with their hash. Waits for any other change to the stored cities
+     * first; a caller cancelled during that wait writes nothing.
+     */
     suspend fun saveCitiesAndStores(hash: String, cities: List<City>) {
+        citiesMutex.withLock {
+            writeCitiesAndStores(hash, cities)
+        }
+    }
+
+    /**
+     * Writes the cities and then their hash. The caller must hold citiesMutex.
+     */
+    private suspend fun writeCitiesAndStores(hash: String, cities: List<City>) {
         // The synthetic city has id 0, no stores and a localized title, and it goes before the
         // given cities in the saved list.
         val allCity = City(0, resources.getString(R.string.all_stores_title), emptyList())
-        db.saveCitiesAndStores(listOf(allCity) + cities)
-        // If the database save throws, this line is never reached and the previous hash stays.
-        keyValue.setCitiesHash(hash)
+        // Cancellation between the two writes would leave the new cities with the previous hash,
+        // so a write that has begun runs to its end.
+        withContext(NonCancellable) {
+            db.saveCitiesAndStores(listOf(allCity) + cities)
+            // If the database save throws, this line is never reached and the previous hash stays.
+            keyValue.setCitiesHash(hash)
+        }
     }
 
     val categoriesHash: String?
         get() = keyValue.getCategoriesHash()
 
+    /**
+     * Read without citiesMutex, so during a save this can still be the hash of the previous
+     * cities. A save never exposes its new hash before its cities are in the database.
+     */
     val citiesHash: String?
         get() = keyValue.getCitiesHash()
 
